The show decision is hard to trust around its time-based checks and its TCF branch. The same "have N calendar months passed" rule is written out separately for GDPR and TCF. One TCF decision fetches the settings from the facade again and again, so its checks could judge different settings if they were replaced midway. It also asks for the vendor diff twice and reads a resurface timestamp it never uses. Please rework this so each decision rests on one set of settings and one month rule. Layers shown, their precedence and the log texts must stay the same.

The show decision has two places that answer the same question: has a given number of calendar months gone by since a stored timestamp. The GDPR branch asks it with `reshowGdprCmp`, the TCF branch asks it with a fixed 13. Both build a `Timestamp`, copy it into a `Calendar`, add months, build a second `Timestamp` and compare it with now. Nothing ties the two together, so a correction to one can easily miss the other.

The two copies do not even look alike. GDPR spells the comparison as a three-way `when` in which earlier than the target gives false, equal gives false, and everything else counts as passed. TCF writes `nowMillis > reshowUiMillis`. These are the same strict rule, but a reader has to work that out. I want the rule stated once, with the strictness visible in a single comparison.

The GDPR copy has a second awkwardness. `isToReshowCmp` is declared as a Boolean, yet its only true-like outcome is a `return CmpLayer.FIRST_LAYER` from inside the `when`, after the log call. The variable can therefore only ever hold false, and the later `isToReshowCmp || isAnySettingsVersionChange` is really just the second operand. The existing comment has to explain this, which is a sign that the shape is wrong.

The TCF branch has a different problem. It calls `getSettings()` for `settings`, `settings2`, `settings3`, `settings4`, `settings5`, `settings6` and, unless `h0` is false, `settings7`. That is up to seven fetches for one answer. If the facade's settings were replaced in the middle, `X` could come from one object and `Y` or `g0` from another, and the layer would follow from a combination that never existed as a whole. Whether such a replacement can happen on another thread still has to be checked, but the decision has no reason to be exposed to it.

Two smaller things sit in the same lines. `getGvlVendorDiff()` is asked once for the changed-vendor check and again for the missing-vendor check when both `X` and `Y` are set. And when `settings3.W` is set, the branch reads a resurface timestamp from the facade's storage and drops the value on the floor. The read that matters happens later, through `tcfStrategy`, so I drop the first one.

For the settings, the simplest cure is to keep the first `getSettings()!!` and let every later check use that value. Failing when no settings are loaded stays as it is, since that first call already throws `NullPointerException`. The last two fetches are typed nullable, while the ones before them are not; with a single non-null value the null-settings case disappears from the provider list comparison. A null `h0` still runs the comparison and a null `g0` still counts as an empty selection.

For the vendor diff I use a lazy local. A plain value would ask the facade even when both `X` and `Y` are off, which the present code avoids. Lazy keeps that property and lowers the maximum from two calls to one. The missing-vendor check then tests `it.d` directly against the stored map, so the intermediate list of ids is no longer needed. Both checks become `settings.X && ...` and `settings.Y && ...`, which short-circuit exactly where the old `if` returned false.

For the month rule I add a private `hasMonthsPassedSince` taking the stored milliseconds and the number of months. I keep the null and on/off conditions at the call sites, because they differ: GDPR treats zero months as switched off, while TCF is governed by `settings.W`. Pushing a nullable timestamp or a zero convention into the helper would hide those meanings. I also keep `Calendar.add` with `Calendar.MONTH` and do not turn months into a number of days, since that would move the due date.

Take a GDPR consent stored on 15 March with `reshowGdprCmp` at 6, evaluated on 20 September. Today the target is 15 September, the `when` falls to its `else`, the reshow message is logged and the function returns `FIRST_LAYER` from deep inside. Under the new lines the helper returns true, the same message is logged and the branch evaluates to `FIRST_LAYER`. On 1 September both give false and the outcome depends on `isAnySettingsVersionChange`: the first layer with the version message if it is true, `NONE` if it is not.

When both the reshow is due and the settings version has changed, only the reshow message is logged today, because that path returns before the version check. I preserve this by testing the reshow first and the version change in an `else if`. Swapping them would show the same layer but change the log text, so the order deserves a short comment.

For TCF, take a resurface timestamp of 10 January 2024 with `W` set and no vendor changed or missing, on a path that reaches the timer. Thirteen months later is 10 February 2025. On 11 February 2025 both the present and the new lines log the resurface message and return `FIRST_LAYER`. At the exact target millisecond neither does, and control falls through to `isAtpListChanged`, just as it does when `W` is off or the timestamp is null.

Month ends need no special handling. A consent on 31 August plus one month lands on 30 September, because `Calendar.add` clamps the day, and the helper uses the same call on the same kind of calendar. I considered also flattening the message selection in the TCF branch into a single list of causes, but its order already does the right thing and the early returns there are short once the date arithmetic is gone. Rewriting it would add risk without serving either goal.

Nothing changes for callers. The class is built in the component factory and the initial values strategy calls `acceptAllImplicitly` on it, and neither depends on the locals I am touching. The new helper is private. The only difference a collaborator could observe is fewer calls: one settings fetch, at most one vendor diff, and no discarded resurface read on the facade's storage.

Tests should pin the behaviour at the edges. With timestamps set relative to now, a GDPR consent just under and just over the configured months should give `NONE` and `FIRST_LAYER`, and a zero interval should never reshow. The same pair belongs on the TCF side around 13 months, with `W` on and off. A case with both GDPR causes true should check that the reshow message is the one logged. Finally, a facade fake that counts calls should see one `getSettings()` per TCF decision and no `getGvlVendorDiff()` when `X` and `Y` are both off.

@@ -131,47 +131,23 @@
                 } else {
                     val cmpTimestamp: Long? =
                         (gdprStrategy.deviceStorage as DeviceStorageImpl).getCmpTimestampMillis()
-                    // Example: with reshowGdprCmp 6, a consent stored in March gives a target six
-                    // calendar months later, in September. Before or exactly at that instant
-                    // nothing is reshown; after it, the function returns FIRST_LAYER straight from
-                    // the inner when. Calendar.add clamps month ends, so a consent on a 31st plus
-                    // one month lands on the last day of a 30-day month.
-                    val isToReshowCmp: Boolean = if (reshowGdprCmp != 0 && cmpTimestamp != null) {
-                        val consentGivenTime = Timestamp(cmpTimestamp)
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.time = consentGivenTime.date.time
-                        calendar.add(Calendar.MONTH, reshowGdprCmp)
-
-                        val targetTime = Timestamp(calendar)
-                        val now: Timestamp = Timestamp()
-
-                        val nowMillis: Long = now.millis
-                        val cmpReshowMillis: Long = targetTime.millis
-
-                        when {
-                            nowMillis < cmpReshowMillis -> false
-                            nowMillis == cmpReshowMillis -> false
-                            else -> {
-                                gdprStrategy.logger.debug(
-                                    "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed",
-                                    null
-                                )
-
-                                return CmpLayer.FIRST_LAYER
-                            }
-                        }
-                    } else {
-                        false
-                    }
-                    // An elapsed reshow has already returned above, so reaching FIRST_LAYER here
-                    // means the settings version changed, which is what gets logged.
-                    if (isToReshowCmp || isAnySettingsVersionChange) {
-                        if (isAnySettingsVersionChange) {
-                            gdprStrategy.logger.debug(
-                                "SHOW_CMP cause: Settings version has changed",
-                                null
-                            )
-                        }
+                    // Zero months turns the reshow off. An elapsed reshow is checked before the
+                    // settings version change, so it is the cause logged when both hold.
+                    if (reshowGdprCmp != 0 &&
+                        cmpTimestamp != null &&
+                        hasMonthsPassedSince(cmpTimestamp, reshowGdprCmp)
+                    ) {
+                        gdprStrategy.logger.debug(
+                            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed",
+                            null
+                        )
+
+                        CmpLayer.FIRST_LAYER
+                    } else if (isAnySettingsVersionChange) {
+                        gdprStrategy.logger.debug(
+                            "SHOW_CMP cause: Settings version has changed",
+                            null
+                        )
 
                         CmpLayer.FIRST_LAYER
                     } else {
@@ -249,61 +225,44 @@
             }
             Variant.TCF -> {
                 val tcfFacade: TcfFacade = tcf as TcfFacade
-                // Each getSettings()!! throws NullPointerException if the facade holds no TCF
-                // settings, so this branch requires them to be loaded.
+                // Read once, so every check below judges the same settings. Throws
+                // NullPointerException if the facade holds no TCF settings, so this branch
+                // requires them to be loaded.
                 val settings: TCF2Settings = tcfFacade.getSettings()!!
+
+                // Lazy, so the facade is asked at most once, and only when X or Y is set.
+                val previousAcceptedVendors: List<TCFVendor> by lazy { tcfFacade.getGvlVendorDiff() }
 
                 // When settings.X is set, every vendor from getGvlVendorDiff is checked against
                 // the facade's stored vendor map. A single unknown vendor, or one with newly
                 // declared values, makes this true.
-                val anySelectedVendorChangedInGvl: Boolean =
-                    if (!settings.X) {
-                        false
-                    } else {
-                        val previousAcceptedVendors: List<TCFVendor> = tcfFacade.getGvlVendorDiff()
-
-                        previousAcceptedVendors.any { anyOldVendorUnknownDeclaredOrValueChanged(tcfFacade.vendors, it) }
+                val anySelectedVendorChangedInGvl: Boolean = settings.X &&
+                    previousAcceptedVendors.any {
+                        anyOldVendorUnknownDeclaredOrValueChanged(tcfFacade.vendors, it)
                     }
 
-                val settings2: TCF2Settings = tcfFacade.getSettings()!!
-                // When settings2.Y is set, this is true if any id from getGvlVendorDiff has no
+                // When settings.Y is set, this is true if any id from getGvlVendorDiff has no
                 // entry in the stored vendor map.
-                val anySelectedVendorMissingFromGvl: Boolean =
-                    if (!settings2.Y) {
-                        false
-                    } else {
-                        val tcfVendorsIds: List<Int> = tcfFacade.getGvlVendorDiff().map { it.d }
-                        tcfVendorsIds.any { tcfFacade.vendors.containsKey(it).not() }
-                    }
+                val anySelectedVendorMissingFromGvl: Boolean = settings.Y &&
+                    previousAcceptedVendors.any { tcfFacade.vendors.containsKey(it.d).not() }
 
                 val isFirstConsent: Boolean =
                     (gdprStrategy.deviceStorage as DeviceStorageImpl).getCmpTimestampMillis() == null
 
-                val settings3: TCF2Settings = tcfFacade.getSettings()!!
-
-                if (settings3.W) {
-                    (tcfFacade.deviceStorage as DeviceStorageImpl).getResurfaceTimestampMillis()
-                }
-
-                val settings4: TCF2Settings = tcfFacade.getSettings()!!
-
-                val settings5: TCF2Settings = tcfFacade.getSettings()!!
                 // The settings value "2.2" maps to 4; any other value gives 2.
-                val specVersion: Int = if (settings5.E == "2.2") 4 else 2
+                val specVersion: Int = if (settings.E == "2.2") 4 else 2
 
                 // tcModel!! throws if the facade holds no TC model.
                 val v2TCFVersion: Int = tcfFacade.tcModel!!.policyVersion.value
 
-                val settings6: TCF2Settings? = tcfFacade.getSettings()
-                // Skipped only when h0 is explicitly false; null settings or a null h0 still run
-                // the comparison, where a null g0 counts as an empty selection. Both lists are
+                // Skipped only when h0 is explicitly false; a null h0 still runs the
+                // comparison, where a null g0 counts as an empty selection. Both lists are
                 // sorted before the comparison, so order is ignored but repeats count: selected
                 // [9, 1] equals disclosed [1, 9].
-                val isAtpListChanged: Boolean = if (settings6?.h0 == false) {
+                val isAtpListChanged: Boolean = if (settings.h0 == false) {
                     false
                 } else {
-                    val settings7: TCF2Settings? = tcfFacade.getSettings()
-                    val selectedIds: List<Int> = settings7?.g0?.sorted() ?: emptyList()
+                    val selectedIds: List<Int> = settings.g0?.sorted() ?: emptyList()
                     val acString: String? = tcfFacade.additionalConsentMode.acString
 
                     // Ids of the providers disclosed in the stored additional consent string
@@ -352,30 +311,19 @@
                             val tcfStorage = tcfStrategy.deviceStorage as DeviceStorageImpl
                             val resurfaceTimestamp: Long? = tcfStorage.getResurfaceTimestampMillis()
 
-                            // Uses settings4.W. Example: a resurface timestamp stored in January,
-                            // plus 13 months, gives February of the following year, and the layer
-                            // returns only when now is strictly later than that.
-                            if (settings4.W && resurfaceTimestamp != null) {
-                                val value = Timestamp(resurfaceTimestamp)
-                                val calendar = Calendar.getInstance()
-                                calendar.time = value.date.time
-                                calendar.add(Calendar.MONTH, 13)
-
-                                val reshowCMPRecord = Timestamp(calendar)
-                                val now: Timestamp = Timestamp()
-
-                                val nowMillis: Long = now.millis
-                                val reshowUiMillis: Long = reshowCMPRecord.millis
-
-                                if (nowMillis > reshowUiMillis) {
-                                    tcfStrategy.logger.debug(
-                                        "SHOW_CMP cause: [TCF] The 'Resurface UI' option is " +
-                                            "enabled configured time has passed",
-                                        null
-                                    )
-
-                                    return CmpLayer.FIRST_LAYER
-                                }
+                            // Example: a resurface timestamp stored in January, plus 13 months,
+                            // is due in February of the following year.
+                            if (settings.W &&
+                                resurfaceTimestamp != null &&
+                                hasMonthsPassedSince(resurfaceTimestamp, 13)
+                            ) {
+                                tcfStrategy.logger.debug(
+                                    "SHOW_CMP cause: [TCF] The 'Resurface UI' option is " +
+                                        "enabled configured time has passed",
+                                    null
+                                )
+
+                                return CmpLayer.FIRST_LAYER
                             }
 
                             // With no timer due, the ATP list comparison alone decides between
@@ -522,6 +470,23 @@
         }
     }
 
+    /**
+     * Returns true once now is strictly later than the given instant plus that many calendar
+     * months; exactly at the target it is still false. Example: 6 months from a day in March is
+     * the same day in September. Calendar.add clamps month ends, so a 31st plus one month lands on
+     * the last day of a 30-day month.
+     */
+    private fun hasMonthsPassedSince(timestampMillis: Long, months: Int): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Timestamp(timestampMillis).date.time
+        calendar.add(Calendar.MONTH, months)
+
+        val targetTime = Timestamp(calendar)
+        val now: Timestamp = Timestamp()
+
+        return now.millis > targetTime.millis
+    }
+
     companion object {
         /**
          * A companion value, so one fixed US_CA_ONLY mode is shared by every ConsentFlow instance.
